The fragmentation-threshold rule form has no way to put a threshold back to its default. The form knows both defaults, but a default only reaches the rule if someone types the number in by hand, and leaving a threshold out of the submission just keeps the rule's old value. We want the web page to be able to ask, for each threshold separately, that the default be restored. That request should win over any number submitted for the same threshold, apply to one submission only, and leave ordinary saves exactly as they are today.

The form holds two thresholds, fragA and fragB, and both start at 2346 through DEFAULT_FRAG_A and DEFAULT_FRAG_B. Those constants describe what the form starts with, and reset puts them back into the form's fields. What they do not do is reach the rule on their own. In updateRefWithSetables the rule receives a threshold only when isFragASetable or isFragBSetable is true, and the value it receives is whatever the form field holds at that moment.

That gives an awkward gap. After reset the form holds 2346 for both thresholds, so it can look as if the defaults are ready to be saved, yet reset flags only enabled and valid. The comment in reset says as much: the thresholds are written back only after their setters run. Someone who wants the default back therefore has to know the number and submit it as an ordinary value, even though this class already carries it.

Take a rule with fragA at 1000 and fragB at 1200. Suppose a request on a fresh form carries no threshold parameters. Today reset sets both form fields to 2346, both threshold flags stay false, and updateRefWithSetables leaves the rule at 1000 and 1200. That is right for a partial submission, since a missing parameter should not mean a change. It also means that absence cannot double as the signal for restoring a default; the wish has to be stated explicitly.

I want that explicit signal to be a boolean form property for each threshold, restoreFragA and restoreFragB. A page can bind a checkbox to each one, and Struts fills it in the same way as any other property. Two properties rather than one, because the thresholds are stored and flagged separately here, and somebody may well want to keep a tuned fragB while undoing fragA. A single switch would force them to retype the value they meant to keep.

The obvious shortcut is to flag both thresholds inside reset, as it already does for enabled and valid. I reject that because it would turn every submission lacking a threshold parameter into a silent overwrite with 2346. For enabled and valid the flagging makes sense, because an unticked checkbox sends nothing and false has to be written. A missing threshold carries no such meaning, and today the rule keeps its number in that case.

Another route is to let the restore setter itself assign the default to fragA and raise isFragASetable. That depends on the order in which the request parameters are applied. A page that shows a text field next to the checkbox sends both, and if the number arrives second it overwrites the default. I do not want the outcome to hang on parameter order, so the setters only record the request and the decision is taken in updateRefWithSetables, once everything has arrived.

There the restore request is tested first, and the existing flag check becomes the else branch. With the same rule, suppose the page submits 1000 for fragA, 1200 for fragB and a ticked restore for fragA. The present lines write 1000 and 1200 back, because nothing in them understands the tick. The new lines write 2346 for fragA and 1200 for fragB. If the thresholds are missing altogether and only the fragA tick arrives, the rule ends at 2346 and keeps its own 1200.

With both requests false, the code falls through to exactly the checks that exist now, with the same setter calls and the same values. I know that VoWLANRuleForFragForm extends this class, so it inherits the two properties without needing any alteration. A page that never submits them gets the write-back it gets today, because both fields start false and only their own setters can turn them on.

The request must not outlive the submission that made it. A browser sends nothing for an unticked checkbox, so on a form object that Struts reuses, a true left over from an earlier request would stay true and keep overwriting the threshold. Clearing both fields in reset deals with that, since Struts calls reset before it populates the form. It is the same reason that enabled is put to false there.

Loading a rule needs the same care. updateFromRef promises that loading alone marks nothing for write-back, and a leftover restore request would break that promise on a form that is filled a second time. So it clears both requests before copying the values. I leave the Setable flags alone in that method, because the present comment states that loading does not change them and callers may rely on it.

I considered setting the restore properties on load whenever the rule already sits at 2346, so that the checkbox would show the current state. That would be a trap: a user who types 1500 into the field but overlooks the ticked box would have the number discarded. The property is a request for an action and not a description of the rule, so it always starts out false after loading.

I also leave the form's own fragA and fragB untouched when a default is restored. updateRefWithSetables only reads the form today, and it should go on doing so. The consequence is that a page redisplayed from the same form object, without loading the rule again, shows the submitted number rather than 2346. Actions probably reload through updateFromRef after saving, but that is worth checking when the checkboxes are put on the page.

Several comments stop being accurate once this exists, and they need mending along with the code. The class comment says values are written back only when a Setable flag is true, the attribute comment says an untouched field is never written, and the comments on updateRefWithSetables and in reset repeat the idea for the thresholds. Each should mention the restore request, or the next reader will trust a rule that no longer holds.

A test should start from a rule at 1000 and 1200 and pin down four things. A restore request for fragA alone gives 2346 and 1200, whether or not a number for fragA is submitted, and whichever of the two setters runs first. The mirrored case holds for fragB, which guards against crossed names. A plain submission still writes the submitted numbers. Finally, a request followed by reset or updateFromRef no longer restores anything, so a fresh form then leaves the rule's thresholds as they were.

@@ -8,8 +8,9 @@
 
 /**
  * Struts form for the fragmentation-threshold audit rule. Values are copied in from a
- * VoWLANRuleForFrag. They are written back only for fields whose Setable flag is true. The shared
- * fields and flags are inherited from VoWLANRuleAuditForm.
+ * VoWLANRuleForFrag. They are written back only for fields whose Setable flag is true, except that
+ * a threshold with a pending restore request is written back as its default. The shared fields and
+ * flags are inherited from VoWLANRuleAuditForm.
  */
 public class VoWLANRuleForFragCGForm
     extends VoWLANRuleAuditForm
@@ -18,7 +19,8 @@
 
     public static final String DEFAULT_DESCRIPTION = "Check that Fragmentation Threshold is correctly configured";
     /**
-     * Both thresholds default to 2346 until updateFromRef or a setter replaces them.
+     * Both thresholds default to 2346 until updateFromRef or a setter replaces them. These are
+     * also the values written to the rule when a threshold is restored to its default.
      */
     public static final int DEFAULT_FRAG_A = 2346;
     public static final int DEFAULT_FRAG_B = 2346;
@@ -27,13 +29,20 @@
 
     protected String description = DEFAULT_DESCRIPTION;
     /**
-     * Each flag starts false, so a field no setter has touched is never written back.
+     * Each flag starts false, so a field no setter has touched is never written back, unless it is
+     * a threshold with a pending restore request.
      */
     protected boolean isDescriptionSetable = false;
     protected int fragA = DEFAULT_FRAG_A;
     protected boolean isFragASetable = false;
     protected int fragB = DEFAULT_FRAG_B;
     protected boolean isFragBSetable = false;
+    /**
+     * Requests to put a threshold back to its default. While one is true, the default is written
+     * to the rule and the value this form holds for that threshold is passed over.
+     */
+    protected boolean restoreFragA = false;
+    protected boolean restoreFragB = false;
 
     //**** CONSTRUCTORS ******************************************************
 
@@ -63,8 +72,11 @@
     public void updateFromRef(
         VoWLANRuleForFrag ref)
     {
-        // Copies values without changing any flag, so loading a rule alone marks nothing for
-        // write-back.
+        // Copies values without changing any Setable flag, so loading a rule alone marks nothing
+        // for write-back. Restore requests left from an earlier submission are dropped for the
+        // same reason.
+        this.restoreFragA = false;
+        this.restoreFragB = false;
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
         this.description = ref.getDescription();
@@ -77,7 +89,9 @@
     }
 
     /**
-     * Writes only flagged fields; the rule keeps its current value for every other field.
+     * Writes only flagged fields and thresholds with a pending restore request; the rule keeps its
+     * current value for every other field. A restore request wins over a submitted threshold, in
+     * whatever order the two were set.
      */
     public void updateRefWithSetables(
         VoWLANRuleForFrag ref)
@@ -86,11 +100,19 @@
         {
             ref.setDescription(description);
         }
-        if (isFragASetable)
+        if (restoreFragA)
+        {
+            ref.setFragA(DEFAULT_FRAG_A);
+        }
+        else if (isFragASetable)
         {
             ref.setFragA(fragA);
         }
-        if (isFragBSetable)
+        if (restoreFragB)
+        {
+            ref.setFragB(DEFAULT_FRAG_B);
+        }
+        else if (isFragBSetable)
         {
             ref.setFragB(fragB);
         }
@@ -117,10 +139,13 @@
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         // Only enabled and valid are flagged here. Description and both thresholds are written
-        // back only after their setters run.
+        // back only after their setters run, or, for a threshold, after its restore request is set.
+        // An unticked checkbox sends nothing, so the restore requests must be cleared here.
         this.description = DEFAULT_DESCRIPTION;
         this.fragA = DEFAULT_FRAG_A;
+        this.restoreFragA = false;
         this.fragB = DEFAULT_FRAG_B;
+        this.restoreFragB = false;
         this.severity = 2;
         this.enabled = false;
         this.isEnabledSetable = true;
@@ -243,4 +268,45 @@
         this.fragB = fragB;
         this.isFragBSetable = true;
     }
+
+    /**
+     * This is the getter for the request to restore the default of fragA.
+     *
+     * @return true if the default is to be written to the rule in place of fragA.
+     */
+    public boolean getRestoreFragA()
+    {
+        return restoreFragA;
+    }
+
+    /**
+     * This is the setter for the request to restore the default of fragA.
+     *
+     * @param restoreFragA true to write the default to the rule in place of fragA.
+     */
+    public void setRestoreFragA(boolean restoreFragA)
+    {
+        // Leaves fragA and its flag alone, so the order of the request parameters does not matter.
+        this.restoreFragA = restoreFragA;
+    }
+
+    /**
+     * This is the getter for the request to restore the default of fragB.
+     *
+     * @return true if the default is to be written to the rule in place of fragB.
+     */
+    public boolean getRestoreFragB()
+    {
+        return restoreFragB;
+    }
+
+    /**
+     * This is the setter for the request to restore the default of fragB.
+     *
+     * @param restoreFragB true to write the default to the rule in place of fragB.
+     */
+    public void setRestoreFragB(boolean restoreFragB)
+    {
+        this.restoreFragB = restoreFragB;
+    }
 }
